On the sponsor list, a sponsor whose amounts never arrived looks exactly like one whose amounts are both zero: the tile shows an avatar and nothing beneath it. A negative amount is worse, because it is formatted and displayed as if it were a real contribution. Readers cannot tell bad data from a true figure. Missing amounts should be marked by a short Chinese notice on the tile, and a negative money or bean amount should be marked as abnormal in its own label, leaving the other amount unaffected. Positive amounts must read as they do now, and zero amounts must stay hidden.

The amount part of the sponsor tile has two weaknesses that come from the same place. The code asks only whether getC1 and getC2 differ from zero, and whether getMoneyTypes is null. Nothing separates an amount that is legitimately zero from one that is absent, and nothing separates a usable amount from a nonsensical one. Both kinds of bad data therefore reach the user without any sign that something is wrong.

Take a sponsor whose moneyTypes is null. The present lines hide tvSponsorNum and tvSponsorNum2, which is precisely what they also do when C1 and C2 are both 0. With the new lines the null case puts 金额未知 in tvSponsorNum and keeps tvSponsorNum2 hidden, while the double zero still hides both. The empty tile then means one thing only: the data arrived and there was nothing to show.

Now take C1=300 and C2=-2550. Both values are nonzero, so the present code enters its first branch, passes -25.5 to formatNumTo10Wan and appends 元. I don't know exactly how that formatter treats a negative number, but the result is probably something like -25.5元, shown beside the bean amount as a normal contribution. Under the new lines tvSponsorNum reads 金额异常, and tvSponsorNum2 still gets the formatted 300 followed by 书豆. The healthy half of the entry survives the broken half.

That independence is the reason I don't just add more branches to the existing chain. It enumerates combinations of the two amounts, four of them today, and a third state for each amount would push that to nine. The labels don't really depend on each other: money belongs to tvSponsorNum and beans belong to tvSponsorNum2. Deciding a text for each amount separately covers every combination, with null meaning that the label has nothing to say. A small bindLabel method then turns that text into visibility and content.

I considered simply hiding negative amounts, which would take fewer words on screen. It would recreate the first problem, though, since a broken amount would again look like a zero one. Throwing on bad data is out of proportion too, because one odd entry would take down the whole list while it is being drawn. Taking the absolute value would be a guess presented as fact. A notice is honest and costs the reader nothing.

The order of the checks matters slightly. I test for a negative value first and then for a nonzero one, so a positive amount takes the same route as before: C2 is divided by 100.0 and formatted with 元, and C1 is formatted with 书豆. With C1=0 and C2=2550 the formatter still receives 25.5 and only tvSponsorNum is visible. I also compare the getter results directly instead of copying them into typed locals, so the choice of formatter overload cannot shift by accident.

Views are recycled, so both labels must get a visibility on every bind. Calling bindLabel for each label after the texts are settled guarantees that for real sponsors, whichever path was taken. When the text is null it only hides the label, as the present code does, and leaves the old text in the hidden view. The tile for a null item sets its own visibility for both labels, so a notice from an earlier bind cannot linger there.

The notices are three private constants, because the missing case and the two abnormal cases should read differently: 金额未知, 金额异常 and 书豆异常. They are as short as the labels they replace, which should keep them within the tile, though the layout is worth a look on a narrow screen. It also has to be checked that the server does not omit moneyTypes deliberately for some sponsors; if it did, 金额未知 would still be accurate but perhaps more prominent than wanted. ClubChallengeDetailActivity creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should pin the states per label: null moneyTypes gives 金额未知 alone, two zeros give no label, and a negative C2 with a positive C1 gives 金额异常 next to the formatted beans. The mirrored case, C1=-1 with C2=0, should show only 书豆异常 in tvSponsorNum2. Two negative amounts should show both abnormal notices. Binding a zero entry into a holder that previously displayed a notice is also worth covering, since that is where a forgotten visibility would surface. The comments describing the amount labels need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Binds each entry of a sponsor list: an avatar with VIP and identity badges, and up to two amount
  * labels. One label shows the money part (getC2, divided by 100, in 元) and the other the bean part
  * (getC1, in 书豆). A null item is a valid entry and is drawn as a "more" tile with a fixed icon and
- * the text 更多 instead of sponsor data.
+ * the text 更多 instead of sponsor data. Missing amounts and negative amounts are bad data and are
+ * marked by a short notice in the label; an amount of zero just hides its label.
  */
 package com.telvavex.mkyd.ui.challenge.activity.adapter;
 
@@ -16,6 +17,10 @@
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class SponsorAdapter extends BaseQuickAdapter<ZanzhuListResponse.PaiHangListBean, BaseViewHolder> {
+    private static final String AMOUNT_MISSING = "金额未知";
+    private static final String MONEY_INVALID = "金额异常";
+    private static final String BEAN_INVALID = "书豆异常";
+
     public SponsorAdapter() {
         super(R.layout.item_chanllenge_sponsor);
     }
@@ -37,31 +42,27 @@
             }else {
                 ivHeader.setIsIdentify(0);
             }
+            String moneyText = null;
+            String beanText = null;
             if (item.getMoneyTypes() != null) {
-                // Each label is shown only when its amount is nonzero. For example, C1=0 and
+                // Each amount is judged on its own; zero leaves its text null. For example, C1=0 and
                 // C2=2550 shows only tvSponsorNum, with 25.5 passed to formatNumTo10Wan.
-                if (item.getMoneyTypes().getC1() != 0 && item.getMoneyTypes().getC2() != 0) {
-                    helper.setGone(R.id.tvSponsorNum, true);
-                    helper.setGone(R.id.tvSponsorNum2, true);
-                    helper.setText(R.id.tvSponsorNum,String.format("%s元", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC2()/100.0)));
-                    helper.setText(R.id.tvSponsorNum2, String.format("%s书豆",StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1())));
-                } else if (item.getMoneyTypes().getC1() == 0 && item.getMoneyTypes().getC2() != 0) {
-                    helper.setGone(R.id.tvSponsorNum, true);
-                    helper.setGone(R.id.tvSponsorNum2, false);
-                    helper.setText(R.id.tvSponsorNum,String.format("%s元", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC2()/100.0)));
-                } else if (item.getMoneyTypes().getC1() != 0 && item.getMoneyTypes().getC2() == 0) {
-                    helper.setGone(R.id.tvSponsorNum, false);
-                    helper.setGone(R.id.tvSponsorNum2, true);
-                    helper.setText(R.id.tvSponsorNum2,String.format("%s书豆", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1())));
-                } else {
-                    helper.setGone(R.id.tvSponsorNum, false);
-                    helper.setGone(R.id.tvSponsorNum2, false);
+                if (item.getMoneyTypes().getC2() < 0) {
+                    moneyText = MONEY_INVALID;
+                } else if (item.getMoneyTypes().getC2() != 0) {
+                    moneyText = String.format("%s元", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC2()/100.0));
+                }
+                if (item.getMoneyTypes().getC1() < 0) {
+                    beanText = BEAN_INVALID;
+                } else if (item.getMoneyTypes().getC1() != 0) {
+                    beanText = String.format("%s书豆", StringUtils.formatNumTo10Wan(item.getMoneyTypes().getC1()));
                 }
             } else {
-                // Without moneyTypes, neither amount label is shown.
-                helper.setGone(R.id.tvSponsorNum, false);
-                helper.setGone(R.id.tvSponsorNum2, false);
+                // Without moneyTypes the amounts are unknown, which is not the same as zero.
+                moneyText = AMOUNT_MISSING;
             }
+            bindLabel(helper, R.id.tvSponsorNum, moneyText);
+            bindLabel(helper, R.id.tvSponsorNum2, beanText);
         } else {
             helper.setGone(R.id.tvSponsorNum, true);
             helper.setGone(R.id.tvSponsorNum2, false);
@@ -73,4 +74,12 @@
             ivHeader.setIsIdentify(0);
         }
     }
+
+    // Shows the label with the given text, or hides it when the text is null.
+    private void bindLabel(BaseViewHolder helper, int labelId, String text) {
+        helper.setGone(labelId, text != null);
+        if (text != null) {
+            helper.setText(labelId, text);
+        }
+    }
 }
